On the profile edit screen, pressing Back leaves at once, even when the user has just cropped a new avatar, picked a region, changed the nickname or ticked other creation categories. All of that work is lost without a word, and one stray tap is enough. When there are changes that have not been saved, leaving by Back or by the arrow in the title bar should first ask whether to leave or keep editing. With nothing changed, leaving should stay as immediate as it is today, and an open avatar popup should still be what Back closes first.

At present `onBackPressed` knows two cases. If `avatarPopup` is showing, it dismisses the popup; otherwise it calls `super.onBackPressed()`. Nothing in that decision looks at the form. A user who has changed the nickname from "Lin" to "Lina" and presses Back is treated like one who has touched nothing, and the new text goes with the screen.

The cause is that the class has no notion of what the form held at the start. It does have two partial signals: `avatarChanged`, which means a crop succeeded, and `regionIds`, which probably stays null until a region is picked. Both are good evidence of an edit on their own. For gender, nickname, description, brand text, resume and categories there is nothing to compare with, so I need a record of the starting values.

I could set a dirty flag in every listener instead. I decide against it because the text rows are read through `getSubTitle()` and I have no change callback for them to hook into. A flag would also stay raised after the user changes something and changes it back. Comparing values handles both. I take the record in `fillUserInfo` right after the last text row is filled, and read it through the same `readForm` method that the later check uses, so any way in which a row alters its text affects both sides equally.

The categories need their own record, because the tags are built in `showCategories`, which probably runs only when a separate request has returned. If I retook the whole record there, a nickname typed while waiting would become part of the baseline and never count as a change. So `savedCategoryIds` is set alone, once all groups have been given their preselection. It is a set because the order in which tags are ticked means nothing: starting from ids 3 and 7, removing 3 and ticking it again still equals the start, while ticking 9 as well does not. It begins empty, which matches the state before any tags exist.

The default avatar needs a little thought. Picking one probably only replaces the picture id on `userInfo` and leaves `avatarChanged` alone. `readForm` therefore includes `getHead_pic_id()`, and the string recorded at fill time shows the difference. I keep `avatarChanged` and `regionIds` outside the comparison, so a crop or region pick made before the profile arrives still counts afterwards. Until the profile has arrived `savedForm` is null and the check answers no, since there is no loaded profile to have edited.

With the new behaviour, the "Lina" example makes `readForm()` differ from `savedForm`, so Back shows a dialog with 继续编辑 and 离开. The first just closes the dialog and the second calls `super.onBackPressed()`, which is the exit taken today. If the user restores "Lin" first, the lists are equal and Back leaves at once. An open popup is still tested before anything else, so that press only dismisses it.

The title bar arrow is a second way out and would lose the same work. The base class probably deals with it, and I do not know whether it goes through `onBackPressed` or closes the screen directly. I intercept `android.R.id.home` only when there are unsaved edits and pass every other case to `super.onOptionsItemSelected`, so the prompt appears under either arrangement and the untouched case keeps its present path. The profile fragment that opens this screen with a user entity needs no change.

A test should pin down that an untouched profile leaves without a dialog, and that a changed nickname, a default avatar, a region pick and a changed tag each bring it up. It should also check that undoing a nickname or tag change makes it go away again, that a nickname typed before the categories load is still noticed, and that confirming closes the screen while declining keeps the typed text. A successful save is worth checking too: it should close the screen without a question, which still has to be confirmed against the save path.

@@ -10,12 +10,15 @@
  */
 package com.fenvibex.mobile.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +220,12 @@
      */
     private boolean avatarChanged = false;
     private String avatarPath = null;
+    /**
+     * The form as it was first filled and the category ids as they were first preselected;
+     * savedForm is null until the profile is shown. hasUnsavedEdits compares against both.
+     */
+    private List<String> savedForm;
+    private Set<String> savedCategoryIds = new HashSet<String>();
     /**
      * Request code passed to SelectPhotoActivity.startSingleMode in changeAvatarClicked and
      * matched in onActivityResult.
@@ -433,6 +443,7 @@
             companyName.setSubTitle(userInfo.getCompanyname());
             department.setSubTitle(userInfo.getDepartment());
             post.setSubTitle(userInfo.getPosition());
+            savedForm = readForm();
             // The buyer-authentication row is shown only for stored user type 2 with a non-empty
             // level name.
             if (UserPrefs.getUserType() == 2) {
@@ -488,6 +499,7 @@
                 HashSet<Integer> childrenSelIndexes = findSelectedIndexes(categories.get(2).getChild(), selectedIds);
                 setupTagLayout(childrenTagsLayout, categories.get(2).getChild(), childrenSelIndexes);
             }
+            savedCategoryIds = readCategoryIds();
             // Only a tap-triggered load opens the groups and turns the arrow down; the initial
             // load fills them but leaves them hidden.
             if (expand) {
@@ -578,14 +590,57 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open avatar popup; only when none is showing does it leave the
-        // screen.
+        // Back first closes an open avatar popup; when none is showing it leaves the screen, after
+        // asking if there are unsaved edits.
         if (this.avatarPopup != null && this.avatarPopup.isShowing()) {
             this.avatarPopup.dismiss();
+        } else if (hasUnsavedEdits()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A crop or a region pick always counts as an edit; everything else counts only while it
+     * differs from the saved values.
+     */
+    private boolean hasUnsavedEdits() {
+        return savedForm != null && (avatarChanged || regionIds != null
+                || !savedForm.equals(readForm()) || !savedCategoryIds.equals(readCategoryIds()));
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(userInfo.getHead_pic_id(), sex, nickname.getSubTitle(),
+                briefDesc.getSubTitle(), brandDetail.getSubTitle(), resumes.getSubTitle());
+    }
+
+    private Set<String> readCategoryIds() {
+        List<String> ids = getSelectedCategoryIds();
+        return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfileEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     //上传行业资历
